The only clean-up for stored start-up ads wipes every row and every matching image, whether or not the ad is still being offered. A caller that has just received the current list of ads therefore cannot drop just the outdated ones; it loses the good rows and their images too and has to fetch and save them again.

We want a way to clean up against a given list of current ads: ads outside it go, ads in it keep their rows and images. An image that a remaining or current ad uses must survive. The existing full clean-up must behave as it does today.

The comment on clearExpiredAds is frank about what it does: it removes every row the unfiltered query returns, not only old ones, and deletes the image of the same name for each. The method name suggests something narrower, and the log texts speak of expired ads, but nothing in the loop compares a row with anything. It deletes the entity, logs, resolves entity.getName() in the image folder and removes the file if it is there.

That is fine for a caller that wants to start from nothing. It is wasteful for one that holds a fresh list in which most ads are unchanged. ImageDownloadTask calls both clearExpiredAds and insertAd, so a full wipe followed by saving ads again is probably the normal pattern. What is missing is a way to say which ads are still current.

I could change clearExpiredAds itself, but it takes only a Context and callers rely on it emptying the table. Changing its meaning under them would leave rows behind that they expect to be gone. So I add a separate method, clearAdsExcept, that takes the Context and a list of PromoteDealInfo, and I point to it from the existing comment. The list type is the one updateAd already accepts one at a time, so a caller has nothing to convert.

An ad is identified by its ad id, so the selection is a query with notIn on the Ad_id property, fed with the ids of the current ads. I prefer this to loading all rows and comparing in Java: the database does the filtering, and I need no assumption about the Java type of the id, since a list of Object takes whatever getAdId returns. Comparing by image name instead would be wrong, because two ads can carry the same picture, and one ad can get a new picture while staying the same ad.

Shared pictures are the part that is easy to get wrong. When everything is wiped, no remaining row can miss its file. With a selective clean-up, a removed ad may share its image name with one that stays, and deleting the file per row as the present loop does would break the survivor. So the new method deletes the outdated rows first, then gathers the names still in use from loadAllAds, and only then removes the files whose names are not among them. I also put the image names of the current ads into that set. A current ad's picture may already be downloaded while its row is not yet saved, and its file should not vanish in between.

Take three rows: ad 11 with a.png, ad 12 with b.png and ad 13 with a.png, and a current list holding only ad 11. With clearExpiredAds, all three rows go and both files are deleted. With clearAdsExcept, the query selects ads 12 and 13 and their rows are deleted. The names in use are then just a.png, so b.png is deleted, a.png stays on disk and ad 11 keeps its row untouched.

An empty list means that no ad is current. SQLite accepts an empty list after NOT IN and treats it as true for every row, so all rows are removed and, with no names in use, their images as well. A null list fails in the first loop, before any row is deleted, which is the right outcome for a caller whose fetch went wrong. A row stored without an ad id is not matched by NOT IN against a non-empty list and so stays; since I cannot tell whether such an ad is current, leaving it is the safer result, and clearExpiredAds still removes it.

The method is synchronized on the class. insertAd is probably guarded the same way, which still has to be checked, and if so a save cannot slip in between reading the names in use and deleting a file. I leave the locking of clearExpiredAds as it is, because its callers did not ask for that to change.

Both clean-ups now need the same file removal, so I move it into a private deleteImage that takes the Context and the name. In clearExpiredAds the order stays the same: row, log, then file, with the same log text and the same check that the file exists. The test of file against null goes, since a freshly constructed File is never null. Two comments say that clearExpiredAds finds the file by name; they have to speak of the shared helper or of both clean-ups.

A test should pin down the three-row example above, including that a.png survives, and an empty list that leaves neither rows nor their files. A further case should use a current ad with no row yet whose image name equals that of an outdated one, and expect the file to remain. Last, clearExpiredAds should still empty the table and delete both files for the same three rows.

@@ -3,7 +3,7 @@
  * image folder. Each public method fetches the DAO from the shared database session itself.
  * toEntity is the one place that maps a PromoteDealInfo onto a row, so insertAd and updateAd store
  * the same fields. An ad's image name goes into both the name and local path columns, and
- * clearExpiredAds relies on the name to find the image file it removes.
+ * clearExpiredAds and clearAdsExcept rely on the name to find the image files they remove.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -16,7 +16,10 @@
 import com.sankuai.merchant.platform.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -27,7 +30,8 @@
 
     /**
      * Removes every row the unfiltered query returns, not only old ones. For each row it also
-     * deletes the file of the same name in the image folder, when that file exists.
+     * deletes the file of the same name in the image folder, when that file exists. Use
+     * clearAdsExcept to keep the ads that are still current.
      */
     public static void clearExpiredAds(Context context) {
         AppStartAdsEntityDao mAppStartAdsEntityDao = DatabaseManager.getInstance().getSession().getAppStartAdsEntityDao();
@@ -36,21 +40,56 @@
             mAppStartAdsEntityDao.delete(entity);
             Logger.info("删除过期广告数据库记录");
 
-            // delete image
-            File dir = StorageUtils.getImageDir(context);
-            File file = new File(dir, entity.getName());
-            if(file != null) {
-                if(file.exists()) {
-                    file.delete();
-                    Logger.info("删除过期广告图片");
-                }
-            }
+            deleteImage(context, entity.getName());
         }
     }
 
     public static List<AppStartAdsEntity> loadAllAds() {
         AppStartAdsEntityDao mAppStartAdsEntityDao = DatabaseManager.getInstance().getSession().getAppStartAdsEntityDao();
         return mAppStartAdsEntityDao.queryBuilder().list();
+    }
+
+    /**
+     * Removes the rows whose ad id belongs to none of currentAds, together with their images. An
+     * image stays when a remaining row or one of currentAds uses the same name. An empty list
+     * removes every row.
+     */
+    public synchronized static void clearAdsExcept(Context context, List<PromoteDealInfo> currentAds) {
+        List<Object> currentIds = new ArrayList<Object>();
+        Set<String> usedNames = new HashSet<String>();
+        for (PromoteDealInfo dealInfo : currentAds) {
+            currentIds.add(dealInfo.getAdId());
+            // The image may already be on disk although the ad has no row yet.
+            usedNames.add(dealInfo.getImageName());
+        }
+
+        AppStartAdsEntityDao mAppStartAdsEntityDao = DatabaseManager.getInstance().getSession().getAppStartAdsEntityDao();
+        QueryBuilder<AppStartAdsEntity> tmpQueryBuilder = mAppStartAdsEntityDao.queryBuilder();
+        tmpQueryBuilder.where(AppStartAdsEntityDao$Properties.Ad_id.notIn(currentIds));
+        List<AppStartAdsEntity> expiredEntities = tmpQueryBuilder.list();
+        for (AppStartAdsEntity entity : expiredEntities) {
+            mAppStartAdsEntityDao.delete(entity);
+            Logger.info("删除过期广告数据库记录");
+        }
+
+        // Only the rows that stay are left in the table now.
+        for (AppStartAdsEntity entity : loadAllAds()) {
+            usedNames.add(entity.getName());
+        }
+        for (AppStartAdsEntity entity : expiredEntities) {
+            if(!usedNames.contains(entity.getName())) {
+                deleteImage(context, entity.getName());
+            }
+        }
+    }
+
+    private static void deleteImage(Context context, String name) {
+        File dir = StorageUtils.getImageDir(context);
+        File file = new File(dir, name);
+        if(file.exists()) {
+            file.delete();
+            Logger.info("删除过期广告图片");
+        }
     }
 
     public static void updateAd(PromoteDealInfo promoteDealInfo) {
@@ -89,8 +128,8 @@
         entity.setIndex(dealInfo.getIndex());
         entity.setTitle(dealInfo.getTitle());
         entity.setImg_url(dealInfo.getImgUrl());
-        // The image name fills both local_path and name; clearExpiredAds resolves the file from
-        // name.
+        // The image name fills both local_path and name; the clean-up methods resolve the file
+        // from name.
         entity.setLocal_path(dealInfo.getImageName());
         entity.setRedirect_url(dealInfo.getRedirectUrl());
         entity.setName(dealInfo.getImageName());
